Swiping forward through the image preview does more work than it needs to. Every time the pager asks for another page, the adapter inflates the whole preview layout again, even though the same swipe usually discards a page of exactly the same kind. That work lands on the main thread while the swipe is still moving. Going forward through a long list of images should not cost a fresh inflation per image once a page is being discarded for each new one. Each page must still show its own image, and tapping a photo must still close the preview.

Today instantiateItem calls LayoutInflater on R.layout.item_qa_img_preview for every position the pager asks about, looks up iv_preview, starts the image load, sets the tap listener and adds the view. destroyItem is the mirror image: it removes the view from the container and lets it go. Nothing connects the two, so a page that becomes useless and a page that becomes necessary in the same swipe are handled as if they were unrelated. Parsing the layout and constructing a PhotoView happens on the main thread, at the moment the pager is animating.

The pages are interchangeable. All of them come from the same layout, all get this adapter as their tap listener, and only the URL passed to loadImage differs. That makes a discarded page a complete replacement for a new one, provided its old image is cleared and it is put in its new place.

The obvious solution is a pool of removed views that are added back later. I don't want that here, because it takes a PhotoView out of the window and then puts it back. Zoomable image widgets of this sort commonly release their touch handling on detachment, and whether this one recovers would have to be checked. A pool also keeps views alive between swipes and needs a size limit. PagerAdapter offers something better: a page need not leave the container in destroyItem itself, only by the time finishUpdate returns. So destroyItem can record the page in discardedPages, instantiateItem can take it over while it is still attached, and finishUpdate removes whatever nobody took.

How much this gains depends on the order in which ViewPager works. In one update it handles the pages to the left of the current one first and then those to the right. On a forward swipe the left page is discarded before the right one is requested, so the request finds a page waiting. On a backward swipe the request comes first, the list is empty, and the page is inflated as now; the page discarded afterwards is removed in finishUpdate. I accept that asymmetry, since covering the backward case would mean holding a hidden page beyond finishUpdate or detaching and reattaching it, which are exactly the things I want to avoid.

Take five URLs, a start at position 0 and ViewPager's default of one off-screen page on each side. Under the present lines, swiping through to position 4 inflates five times, once per position. With the new lines, positions 0, 1 and 2 are inflated because nothing has been discarded yet. Moving to position 2 discards page 0 and requests page 3, which takes over that view; moving to position 3 does the same with page 1 and page 4. That is three inflations, and the number stays at three for a longer list swiped forward one page at a time. The last move, to position 4, discards page 2 with no request following, so finishUpdate removes it.

A reused page needs two things a fresh one does not. Its PhotoView still holds the previous picture, so I set the drawable to null before loading; otherwise the old photo could stay up until the new one arrives. It also sits at the old page's offset, and since addView is not called for it, nothing is certain to trigger the layout pass that moves it. An explicit requestLayout covers that. The tap listener is still set, because the view never left the window, so only a newly inflated page needs it. For fresh pages I keep the present order: load, listener, addView.

Two things rest on code outside this adapter. The loader has to let a newer loadImage on the same view win over an unfinished older one, which image loaders probably all do for recycled rows but which still needs checking here. The widget should likewise go back to its unzoomed state when it gets a new drawable; that is probably so, and a page zoomed before being discarded is the case to try.

QaImgPreviewActivity builds the adapter with itself and the URL list, and that construction is unaffected. The key returned by instantiateItem is still the page's root view. The one difference in timing is that a discarded page leaves the container at the end of the update rather than inside destroyItem. The class comment describes one inflation per URL and removal on discard, so it has to be reworded.

A test should drive the adapter with a plain FrameLayout. Destroying one page and then instantiating another before finishUpdate should return the same view and leave the child count unchanged. Destroying without a following request should leave the view in place until finishUpdate and remove it there. Instantiating with nothing discarded should add a new child.

@@ -1,6 +1,7 @@
 /*
- * Pages through image URLs in a ViewPager, inflating one zoomable PhotoView page per URL, loading
- * it through the shared ImageLoader and removing it when the pager discards it. Each page's root
+ * Pages through image URLs in a ViewPager, showing each URL on a zoomable PhotoView page and
+ * loading it through the shared ImageLoader. A page the pager discards is handed to the next URL
+ * requested in the same update, or removed when that update finishes. Each page's root
  * view is both the key returned by instantiateItem and the page itself, which is why
  * isViewFromObject compares by identity. setPrimaryItem records the page in front so
  * getPreviewImageView can reach its image, and a tap on any photo closes the hosting activity.
@@ -21,11 +22,17 @@
 import com.iflytek.elpmobile.framework.ui.widget.photoview.PhotoView;
 import com.iflytek.elpmobile.framework.ui.widget.photoview.PhotoViewImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QaImagePreviewAdapter extends PagerAdapter implements PhotoViewImpl.OnPhotoTapListener {
     private Context context;
     private List<String> imageUrls;
+    /**
+     * Pages discarded during the pager's current update. They stay attached to the container until
+     * finishUpdate, so a reused PhotoView never leaves the window. Empty between updates.
+     */
+    private final List<View> discardedPages = new ArrayList<>();
     /**
      * Null until the pager first calls setPrimaryItem, so getPreviewImageView must not run before
      * a page is shown.
@@ -53,7 +60,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        // Not removed yet: instantiateItem may take the page over before finishUpdate.
+        discardedPages.add((View) object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The pager requires every discarded page to be gone by the time this returns.
+        for (View page : discardedPages) {
+            container.removeView(page);
+        }
+        discardedPages.clear();
     }
 
     @Override
@@ -65,11 +83,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_qa_img_preview, container, false);
+        boolean reused = !discardedPages.isEmpty();
+        View view;
+        if (reused) {
+            view = discardedPages.remove(discardedPages.size() - 1);
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.item_qa_img_preview, container, false);
+        }
         PhotoView photoView = view.findViewById(R.id.iv_preview);
+        if (reused) {
+            // Do not show the previous page's photo while the new one loads.
+            photoView.setImageDrawable(null);
+        }
         ImageLoader.INSTANCE.loadImage(imageUrls.get(position), photoView);
-        photoView.setOnPhotoTapListener(this);
-        container.addView(view);
+        if (reused) {
+            // Already attached with its listener; the pager only has to lay it out at its new offset.
+            view.requestLayout();
+        } else {
+            photoView.setOnPhotoTapListener(this);
+            container.addView(view);
+        }
         return view;
     }
 
